RequestBase offers emitResponse as the place where subclasses handle failed results, but only stream errors arrive there. A missing session, a payload that fails validation, an expired session and a bad return code are all emitted directly, so an override never sees the failures a server actually reports. Every ErrorResult should pass through emitResponse with the same exception, return code and message as today. Success results stay direct, and the session must still be disconnected after an expiry is reported, even if the override throws. A payload should also be validated once, not twice when it is rejected.

The class has a hook for failures, emitResponse, whose default body is just emitter.onNext(error). Its KDoc says that it delivers a failed result and that subclasses route it. The header comment is narrower, because it promises the hook only for stream errors, and the code follows the header. The session check before the task starts and all three checks on the payload call emitter.onNext with an ErrorResult themselves.

This matters because BaseRequest overrides emitResponse and also carries ServiceErrorHandling. From that class's point of view, a failed connection can be handled in the override, while an answer with a bad return code cannot. A subclass that wants to treat one particular server failure differently has no way in, short of replacing the whole of getEvents. The cause is simply that each check has its own emission, so nothing obliges a check to use the hook.

The smallest remedy would be to swap emitter.onNext for emitResponse in each of the four places. I prefer to go one step further for the payload checks. They should first decide which failure the payload stands for, if any, and one single call should then deliver it. With three separate deliveries, a fourth check added later could bypass the hook again. With one delivery point, a new check only becomes another branch of the when expression.

Another option is a second hook reserved for failures found in the answer. That would leave the existing override untouched, but each subclass would then need two methods to cover what the KDoc already describes as one job. The ErrorResult carries the return code and message of the answer, so an override has material to tell the cases apart. I keep one hook and make its documentation say what reaches it.

The order of the checks has to survive. Today validation comes first and returns at once, so an invalid payload whose return code also signals an expired session yields the validation error and does not disconnect. The new sessionExpired value therefore requires invalid to be null before it consults endsSession. In the when expression, validation is likewise the first branch, expiry the second and the return code the third, so isSuccess is still asked only when the first two checks have passed.

Take an answer with returnCode 5 and message "Denied", and assume that validate returns null, that the code does not mean expiry, and that isSuccess(5) is false. Under the present lines the emitter receives ErrorResult(ServiceException(5, "Denied"), 5, "Denied") and emitResponse is never called. Under the new lines the same ErrorResult is built and handed to emitResponse. With the default body the subscriber receives exactly what it receives now, whereas an override gets the chance to act first.

Now take an answer with returnCode 7 where isErrorStatus(7) is true and validate returns null. Today the session error is emitted, then SessionLogger.log runs, then SessionManager.disconnect. In the new code emitResponse is called with the same session error, and the log call and the disconnect follow in that order. If validate rejects this same payload instead, the validation error goes to the hook with code 7, and neither the log call nor the disconnect happens, which is also the present outcome.

Routing the expiry through an overridable method brings a new risk, because subclass code now runs between detecting the expiry and disconnecting. If that code throws, a plain sequence of statements would skip the disconnect. I put the log call and the disconnect in a finally block, so they run either way and the exception still propagates afterwards. An override that delivers its result asynchronously may do so after the disconnect, and the KDoc should say that disconnecting does not wait for it.

The validation branch has a smaller flaw that this restructuring removes. The present code calls validate(payload) once for the null test and a second time to build the ErrorResult. If an implementation does real work, that work is done twice for each rejected payload, and if its answer depends on state, the second call could even return null. Holding the outcome in invalid means that the error which caused the rejection is the one reported. I keep this call inside the lambda, so that payload keeps the type the task gives it and no helper has to guess one.

The check before the task starts belongs to the same change. When isSynchronous() is true and SessionManager.isAuthenticated() is false, the code emits ErrorResult(SessionException()) and returns before any EmptyResult. I keep the condition, the early return and the absence of the EmptyResult, and only the delivery moves to emitResponse. The compound expiry condition moves unchanged into a small private function, endsSession, because the decision would otherwise be hard to read next to the validation guard.

For subclasses that do not override the hook, results should be identical, since the default body emits the error as it is. EmptyHostRequest and LinkRequest extend RequestBase directly and are probably in that group. BaseRequest is the one to look at before merging. Its override already has to cope with arbitrary stream errors, so it probably passes on whatever it does not recognise, but I still have to check that it does so for SessionException and ServiceException too.

Tests should use a subclass that records the calls to emitResponse and a task that returns a prepared payload. One case per failure should assert that the hook is called once with the expected exception, code and message, and a success case should assert that it is not called at all. Further cases should pin that a rejected payload is validated once, that an invalid payload with an expiry code does not disconnect, that an expiry reaches the hook before the disconnect, and that a throwing override still leaves the session disconnected.

@@ -2,9 +2,11 @@
  * Turns a web-service task into an Observable of ApiResult for view code. Each subscription first
  * emits an EmptyResult, then runs the task on the io scheduler. The task's payload is normalised
  * to an ApiResponse and checked in a fixed order: validation, then session expiry, then the return
- * code. Exactly one ErrorResult or SuccessResult is emitted for that payload. Stream errors go
- * through emitResponse, which subclasses may override. After the stream terminates or is disposed,
- * the request and header parameters are cleared.
+ * code. The payload has exactly one outcome: a SuccessResult, which is emitted directly, or an
+ * ErrorResult. Every ErrorResult goes through emitResponse, which subclasses may override, whether
+ * it comes from the session check before the task starts, from a check on the payload or from a
+ * stream error. After the stream terminates or is disposed, the request and header parameters are
+ * cleared.
  */
 package app.ui
 
@@ -28,7 +30,15 @@
 
     override fun isSynchronous(): Boolean = false
 
-    /** Delivers a failed result; subclasses route it (pinning errors, see [BaseRequest]). */
+    /**
+     * Delivers a failed result; subclasses route it (pinning errors, see [BaseRequest]).
+     *
+     * Every failure of a request arrives here: a missing session, a payload that does not validate,
+     * an expired session, an unsuccessful return code and an error of the stream itself. An override
+     * that does not handle a failure should pass it on to this implementation, or the subscriber
+     * never learns of it. After an expired session the disconnect follows as soon as this method
+     * returns or throws; it does not wait for work the override has started elsewhere.
+     */
     open fun emitResponse(source: ViewEventSource, emitter: ObservableEmitter<ApiResult>, error: ErrorResult) {
         emitter.onNext(error)
     }
@@ -40,7 +50,8 @@
         return Observable.create<ApiResult> { emitter ->
 
             if (isSynchronous() && !SessionManager.isAuthenticated()) {
-                emitter.onNext(ErrorResult(SessionException()))
+                // The task has not started, so no EmptyResult precedes this failure.
+                emitResponse(this, emitter, ErrorResult(SessionException()))
                 return@create
             }
 
@@ -60,25 +71,29 @@
                     // ApiResponse or the cast throws.
                     val response = xml?.let { ApiResponse().apply { returnCode = it.returnCode; message = it.returnMessage; headers = it.headers } } ?: payload as ApiResponse
 
-                    if (validate(payload) != null) {
-                        emitter.onNext(ErrorResult(validate(payload), response.returnCode, response.message))
-                        return@subscribe
+                    val invalid = validate(payload)
+                    // An invalid payload is reported as such and never ends the session.
+                    val sessionExpired = invalid == null && endsSession(response)
+                    val failure = when {
+                        invalid != null -> ErrorResult(invalid, response.returnCode, response.message)
+                        sessionExpired -> ErrorResult(SessionException(), response.returnCode, response.message)
+                        !isSuccess(response.returnCode) ->
+                            ErrorResult(ServiceException(response.returnCode, response.message), response.returnCode, response.message)
+                        else -> null
                     }
 
-                    if ((isSynchronous()
-                                && successStatus != null
-                                && response.returnCode == successStatus)
-                        || isErrorStatus(response.returnCode)) {
-                        // The session error is emitted before disconnect, so subscribers see the
-                        // return code and message first.
-                        emitter.onNext(ErrorResult(SessionException(), response.returnCode, response.message))
-                        SessionLogger.log("ReactiveStreamWebService createObservable expireReturnCode == 1 and  needsAuthentication == true")
-                        SessionManager.disconnect()
-                        return@subscribe
-                    }
-
-                    if (!isSuccess(response.returnCode)){
-                        emitter.onNext(ErrorResult(ServiceException(response.returnCode, response.message), response.returnCode, response.message))
+                    if (failure != null) {
+                        // The session error is delivered before disconnect, so subscribers see the
+                        // return code and message first. The disconnect happens even if an override
+                        // of emitResponse throws.
+                        try {
+                            emitResponse(this, emitter, failure)
+                        } finally {
+                            if (sessionExpired) {
+                                SessionLogger.log("ReactiveStreamWebService createObservable expireReturnCode == 1 and  needsAuthentication == true")
+                                SessionManager.disconnect()
+                            }
+                        }
                         return@subscribe
                     }
 
@@ -103,4 +118,11 @@
             }
         }
     }
+
+    /** Tells whether the return code of an answer means that the session has expired. */
+    private fun endsSession(response: ApiResponse): Boolean =
+        (isSynchronous()
+                && successStatus != null
+                && response.returnCode == successStatus)
+                || isErrorStatus(response.returnCode)
 }
